The Convert tests only partly check which files a run leaves beside its input. Bad-argument runs are checked for a stray TXLF once, after all of them, and never for a TXML. The verification test likewise looks only for a TXLF. Nothing pins that the TXML appears only when -T is given, or that -T works for the regexp extractor too. Please make the tests state the full set of outputs (TXLF, TXML, validation report) for each kind of run, so that a stray or missing file fails at the run that caused it. Keep every existing check.

The weakness is in what the tests say about files. The bad-argument test makes six calls that must return -1, then the -H call that must return 1, and only then asks whether the .txlf of app.xml exists. If one of the six writes a TXLF before it gives up, the test fails on its last line and I still have to find out which call did it. If one writes a TXML instead, nothing fails at all.

The verification test has a similar hole. After the first -X run it asserts that no .txlf exists, with the message "verifying converts nothing", but a .txml beside the input would go unnoticed and the message would be wrong. After the second run, with every element listed, it looks only at the report and says nothing about conversion output.

The conversion tests have the opposite gap: they read the files they expect and never say that there are no others. The XML test reads the .txml and checks its content, so it pins that the TXML can appear. What a user of -T cares about just as much is that the file stays away when the option is absent, and that the option is not tied to one extractor.

I want one way to say "this run leaves exactly these files", so I plan a small assertion, assertOutputs, taking a message, the input file and the expected suffixes. It looks for .txlf, .txml and .errors beside the input in that fixed order, collects the suffixes it finds and compares the list with the expected one. Passing no suffix means that none of the three may be there, which reads naturally for rejected runs.

The report needs one special rule. The present check after the complete list accepts either a missing .errors file or one of length zero, and I must neither tighten nor loosen that, because the comment above it states both outcomes as valid. So an empty report counts as none. File.length returns 0 for a file that does not exist, so a single test for a length above 0 covers both. For .txlf and .txml mere existence counts, just as the present assertFalse calls have it.

I considered listing the whole temporary directory and comparing all names. That would be stricter, but the directory also holds the rules files the tests write themselves, and Convert may leave some harmless side file whose meaning these tests do not define. Limiting the check to the three kinds of output the class comment already talks about keeps the failures meaningful.

For the rejected runs I add a second helper, assertRejected, which appends the input path to the options, expects -1 and then calls assertOutputs with no suffixes. All six present calls put the input last, so appending it gives the same argument arrays as today. Each case also gets a short message; "no .txt file given" stays for -x txt. I add a seventh case, -T together with the missing rules file, since that is the rejected run where a stray TXML is most likely.

Take -e NO-SUCH-CODESET and suppose Convert returned -1 but had already written app.xml.txml. Under the present lines the result check passes, and the final check passes as well, since app.xml.txlf does not exist. Under the new lines the found list is [".txml"] against an expected empty list, and the failure carries the message "unknown codeset". If it had written app.xml.txlf instead, today's failure comes only after the -H call, while the new one comes straight after the offending run.

For the first verification run the expected list is just ".errors". The report is not empty there, because the preceding assertion requires it to contain /doc/code, so the found list is [".errors"] when all is well. With an additional doc.xml.txml it becomes [".txml", ".errors"] and the test fails, where today it passes. After the second run the expected list is empty, which covers the old report condition and adds the two conversion files to it.

The -T behaviour gets a test of its own. It converts the XML sample without -T and expects only .txlf, then converts the regexp sample with -T and expects .txlf and .txml. Using a different input for each half keeps one run's files from being mistaken for the other's. The regexp half assumes that -T is independent of the extractor, which is probably so given how the class comment describes it, but it has to be confirmed by running the test.

The two existing conversion tests end with the same assertion, .txlf alone for the regexp sample and .txlf with .txml for the XML one. That also says that neither conversion leaves a non-empty .errors file. A validation report on a plain conversion would be a surprise, and I expect none, but this too is a new claim that the first run has to bear out.

Nothing outside the tests changes. The content assertions on the TXLF, the TXML and the report stay as they are, as does the expectation that -H alone gives 1. The comment beside -H now only needs to explain the differing result code, because the absence of files is stated by the assertions, and the class comment should mention that the outputs of each run are checked. The helpers need ArrayList, Arrays and List from the standard library and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs Convert on the regexp and XML samples and checks the written TXLF, the TXML that -T adds,
- * the validation report of -X and the result codes of bad arguments. xmlRules builds what the XML
+ * the validation report of -X, the result codes of bad arguments and which of these files a run
+ * leaves beside its input. xmlRules builds what the XML
  * extractor needs: an .xmlrules file and a rules file naming it by extractor.xml.xmlrules.
  */
 package org.brarimex.filters3.tools;
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +35,33 @@
             .getPath();
     }
 
+    /**
+     * Checks which of the TXLF, the TXML and the validation report lie beside the input, named by
+     * suffix in that order. An empty report counts as none, since a clean document may leave one.
+     */
+    private static void assertOutputs(String message, File input, String... suffixes)
+    {
+        List<String> found = new ArrayList<>();
+        for (String suffix : new String[] { ".txlf", ".txml", ".errors" })
+        {
+            File output = new File(input.getPath() + suffix);
+            if (suffix.equals(".errors") ? output.length() > 0 : output.exists())
+            {
+                found.add(suffix);
+            }
+        }
+        assertEquals(Arrays.asList(suffixes), found, message);
+    }
+
+    /** Runs Convert with the options and then the input, which must give -1 and leave no output. */
+    private static void assertRejected(String message, File input, String... options) throws Exception
+    {
+        String[] args = Arrays.copyOf(options, options.length + 1);
+        args[options.length] = input.getPath();
+        assertEquals(-1, Convert.main2(args), message);
+        assertOutputs(message, input);
+    }
+
     @Test
     void writesTheTextBetweenTheRulesToTxlf() throws Exception
     {
@@ -45,6 +76,7 @@
         // The <id> element matches no prefix, so it is no source and appears only escaped in the
         // skeleton.
         assertTrue(txlf.contains("&lt;id&gt;S-100&lt;/id&gt;"), "untranslated text stays in the skeleton");
+        assertOutputs("a plain conversion writes the TXLF alone", xml, ".txlf");
     }
 
     @Test
@@ -65,6 +97,20 @@
         // The title becomes block 1 with its XPath as context.
         assertTrue(txml.contains("<translatable blockId=\"1\" context=\"/doc/title\"><segment segmentId=\"1\"><source>Hello world</source>"), txml);
         assertTrue(txml.contains("&lt;code&gt;x = 1&lt;/code&gt;"), txml);
+        assertOutputs("-T adds the TXML to the TXLF", xml, ".txlf", ".txml");
+    }
+
+    @Test
+    void addsTheTxmlForEitherExtractorOnlyOnRequest() throws Exception
+    {
+        File doc = ToolFiles.write(dir, "doc.xml", ToolFiles.DOC_XML);
+        assertEquals(0, Convert.main2(new String[] { "-f", "-l", "en_GB", "-r", xmlRules(""), doc.getPath() }));
+        assertOutputs("XML without -T", doc, ".txlf");
+
+        File app = ToolFiles.write(dir, "app.xml", ToolFiles.APP_XML);
+        File rules = ToolFiles.write(dir, "app.rules", ToolFiles.APP_RULES);
+        assertEquals(0, Convert.main2(new String[] { "-T", "-r", rules.getPath(), app.getPath() }));
+        assertOutputs("regexp with -T", app, ".txlf", ".txml");
     }
 
     @Test
@@ -79,12 +125,12 @@
         // /doc/code is missing from the listed elements, so the report names it and not the listed
         // /doc/title.
         assertTrue(report.contains("/doc/code") && !report.contains("/doc/title"), report);
-        assertFalse(new File(xml.getPath() + ".txlf").exists(), "verifying converts nothing");
+        assertOutputs("verifying converts nothing", xml, ".errors");
 
         String all = partial.replace("</validation-rules>", "<element path=\"/doc/code\"/></validation-rules>");
         assertEquals(0, Convert.main2(new String[] { "-X", "-f", "-r", xmlRules(all), xml.getPath() }));
         // With every element listed, the report is empty or not written at all.
-        assertTrue(!errors.exists() || errors.length() == 0);
+        assertOutputs("a complete list leaves nothing to report", xml);
     }
 
     @Test
@@ -92,15 +138,15 @@
     {
         File xml = ToolFiles.write(dir, "app.xml", ToolFiles.APP_XML);
         String missing = dir.resolve("none.rules").toString();
-        assertEquals(-1, Convert.main2(new String[] { "-r", missing, xml.getPath() }));
-        assertEquals(-1, Convert.main2(new String[] { "-q", xml.getPath() }));
-        assertEquals(-1, Convert.main2(new String[] { "-e", "NO-SUCH-CODESET", xml.getPath() }));
-        assertEquals(-1, Convert.main2(new String[] { "-p", "-3", xml.getPath() }));
-        assertEquals(-1, Convert.main2(new String[] { "-l", "xx_123", xml.getPath() }));
-        assertEquals(-1, Convert.main2(new String[] { "-x", "txt", xml.getPath() }), "no .txt file given");
-        // -H alone gives 1, unlike the -1 of the cases above, and none of these runs writes a
-        // TXLF.
+        assertRejected("missing rules file", xml, "-r", missing);
+        assertRejected("missing rules file with -T", xml, "-T", "-r", missing);
+        assertRejected("option -q", xml, "-q");
+        assertRejected("unknown codeset", xml, "-e", "NO-SUCH-CODESET");
+        assertRejected("negative -p", xml, "-p", "-3");
+        assertRejected("bad language", xml, "-l", "xx_123");
+        assertRejected("no .txt file given", xml, "-x", "txt");
+        // -H alone gives 1, unlike the -1 of the cases above.
         assertEquals(1, Convert.main2(new String[] { "-H" }));
-        assertFalse(new File(xml.getPath() + ".txlf").exists());
+        assertOutputs("-H converts nothing", xml);
     }
 }
